saveToMediaStore takes a cached bitmap next to the url and the cache file, and its documentation describes it as the local cached picture, but nothing ever reads it. When the cache file is gone and the url cannot be copied, the user is told the save failed even though the caller supplied the picture in memory. Please make the bitmap count as a last resort: if neither file nor url yields a source, save the bitmap to public storage, keeping any transparency and leaving no stray files behind. Saves that work today must behave exactly as before.

The public method accepts four inputs: context, url, file and cacheBmp. The first three have a job. The fourth is declared @Nullable and documented as a local cached picture, yet neither of the two doSave calls passes it on, and the opening check does not look at it. A caller who hands over a perfectly good picture gets no benefit from it.

That matters in two situations. If the cache file is missing and the url is a network one, the first check shows the failure toast and returns. If the file is missing and the url is not a network one but does not resolve either, the method carries on into doSave, which falls to the last branch and throws "file not exists". In both cases the bitmap could have been the source.

I want the bitmap to be the last choice, not the first. A cache file holds the original bytes, so copying it loses nothing and keeps an animated gif intact, whereas a decoded bitmap is one frame that has to be encoded again. A local url that exists has the same advantage. So the order in doSave stays file, then local url, with the bitmap only after both and the exception only after that.

The early check has to agree with that order. It now rejects a missing file with a network url only when there is no usable bitmap either. I define usable in one small helper, isUsableBitmap, as non-null and not recycled, and both the check and doSave call it. The repeat is deliberate: on the permission path the user can take any amount of time to answer, and the owner of the bitmap may recycle it meanwhile. In that case doSave skips the bitmap branch and throws as it does today.

The rest of doSave works from a source Uri, so the least disruptive approach is to turn the bitmap into a file and let it flow through the same steps. I encode it to a temporary file in the application's cache directory and use Uri.fromFile, exactly as for an ordinary cache file. The alternative is to open a public entry myself and write the bitmap into it, but that would duplicate the storage handling that already exists for file sources, and it would probably need separate treatment with and without scoped storage. An extra short-lived file is a fair price.

Encoding belongs inside the OnSubscribe call, not in saveToMediaStore. Compressing a large picture can take noticeable time, and doSave already does its work on the io scheduler. It also means that any failure while encoding lands in the existing catch and reaches subscriber.onError like every other failure. Since an anonymous class reads the bitmap, the parameter becomes final in both methods, which changes nothing for callers.

The format needs a decision. JPEG suits photos but cannot store transparency, while PNG for everything would make photos needlessly large. I ask hasAlpha once and pick PNG when it is true and JPEG at quality 95 otherwise. The extension is fixed at the same moment, so it always matches the bytes. For this source I do not ask getFileSuffix at all: the header comment I am updating says it classifies the source URI, and here the answer is already known. A null lastFix is the signal that no bitmap was encoded, and then getFileSuffix is called as before.

Take a network url, a file that does not exist, and an opaque bitmap. Today the check is true, the failure toast appears and nothing else happens. With the change the check is false because the bitmap is usable, doSave finds no file, rejects the url as a network one, writes a temporary file ending in ".jpg" and continues with lastFix equal to "jpg", so the public name is the current milliseconds plus ".jpg". The same bitmap with an alpha channel gives "png" instead.

Now take an empty url, an existing file and a null bitmap, which is the shape of the call the avatar settings screen makes. The check is false before and after because the file exists. In doSave the first branch wins, lastFix stays null until getFileSuffix fills it, and no temporary file is created. If that file happens to be missing, the null bitmap is not usable, so the same "file not exists" exception is thrown as now.

The temporary file must not outlive the save, whether it succeeds or fails. I assign tempFile in doSave before any bytes are written, so a half-written file from a failed compress is still known to the finally block that deletes it. Had the helper created the file itself and then thrown, that reference would be lost. This relies on the public copy being finished by the time the try block ends; it is probably synchronous, since the work sits inline on the io thread, but that is worth confirming on a device.

There are some smaller failure cases. Bitmap.compress can return false without throwing, which would otherwise leave an empty or truncated file to be published as a success, so writeBitmap turns false into an IOException. A bitmap recycled in the instant between the check and the encoding makes compress throw, and the catch covers that. The output stream is closed in its own finally, before the Uri is handed on, so the copy never starts from a file still being written.

Tests should pin down the order of sources first: with an existing file and a bitmap, the file's bytes are what get saved. Then a missing file with a network url should save when the bitmap is usable, and still fail immediately when it is null or recycled. One opaque and one transparent bitmap should produce ".jpg" and ".png" names with matching content. Finally, the cache directory should hold no "picture_save" file after either a successful or a failing save.

@@ -1,11 +1,12 @@
 /*
  * Copies a picture or other media, given as a local cache file or a URL string, into shared public
- * storage and reports the result to the user with toasts. saveToMediaStore is the entry point. It
- * rejects a missing file paired with a network URL. It then saves at once under scoped storage, or
- * first asks for write-external-storage permission and saves only if that is granted. doSave does
- * the copy on an io thread inside an Observable and delivers the saved path, or the error, on the
- * main thread. getMineType and getFileSuffix classify the source URI so the copy gets a MIME type
- * and an extension.
+ * storage and reports the result to the user with toasts. A cached bitmap can stand in when neither
+ * of those gives a source. saveToMediaStore is the entry point. It rejects a missing file paired
+ * with a network URL when there is no usable bitmap either. It then saves at once under scoped
+ * storage, or first asks for write-external-storage permission and saves only if that is granted.
+ * doSave does the copy on an io thread inside an Observable and delivers the saved path, or the
+ * error, on the main thread. getMineType and getFileSuffix classify the source URI so the copy gets
+ * a MIME type and an extension; for a bitmap the extension follows from the format it is encoded in.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -32,6 +33,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,14 +59,14 @@
      * @param context Context
      * @param url   图片来源
      * @param file  图片来源（本地缓存文件）
-     * @param cacheBmp 本地缓存图
-     */
-    public void saveToMediaStore(@NonNull Context context, @NonNull final String url, @NonNull final File file, @Nullable Bitmap cacheBmp){
-
-        // A network URL cannot be copied directly, so without the cache file there is nothing to
-        // save. A missing file with a non-network url passes this check, and doSave then tries to
-        // resolve the url itself as a URI.
-        if(!file.exists() && URLUtil.isNetworkUrl(url)){
+     * @param cacheBmp 本地缓存图（file和url都不可用时才使用，保存完成前请勿回收）
+     */
+    public void saveToMediaStore(@NonNull Context context, @NonNull final String url, @NonNull final File file, @Nullable final Bitmap cacheBmp){
+
+        // A network URL cannot be copied directly, so without the cache file or a usable bitmap
+        // there is nothing to save. A missing file with a non-network url passes this check, and
+        // doSave then tries to resolve the url itself as a URI before it turns to the bitmap.
+        if(!file.exists() && URLUtil.isNetworkUrl(url) && !isUsableBitmap(cacheBmp)){
             Toast.makeText(context, R.string.starapp_life_setting_photo_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,7 +76,7 @@
         // Under scoped storage the public copy needs no runtime permission, so the save starts
         // immediately.
         if (AndroidBuild.isScopedStorage(appCtx)) {
-            doSave(appCtx, url, file);
+            doSave(appCtx, url, file, cacheBmp);
         } else {
             //申请存储权限
             RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -85,7 +88,7 @@
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
                         //有权限
-                        doSave(appCtx, url, file);
+                        doSave(appCtx, url, file, cacheBmp);
                     }
                 }
             });
@@ -123,8 +126,28 @@
         return mineType;
     }
 
+    private boolean isUsableBitmap(@Nullable Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Encodes the bitmap into the target file. A compress call that reports failure is raised as an
+     * exception, so that a truncated file is never published.
+     */
+    private void writeBitmap(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG ignores the quality value.
+            if (!bitmap.compress(format, 95, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
-    private void doSave(@NonNull final Context appCtx, @NonNull final String url, @NonNull final File file){
+    private void doSave(@NonNull final Context appCtx, @NonNull final String url, @NonNull final File file, @Nullable final Bitmap cacheBmp){
         Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if(false)System.out.println(ImAppFix.class);
@@ -132,20 +155,33 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Only set when the bitmap is the source; deleted again in the finally block.
+                File tempFile = null;
                 try {
                     Uri srcUri = null;
+                    String lastFix = null;
                     // An existing cache file always wins. Otherwise a non-network url that
-                    // IMFileUtils reports as existing is parsed as a URI. Anything else throws,
-                    // and the catch turns that into onError.
+                    // IMFileUtils reports as existing is parsed as a URI. Failing both, a usable
+                    // bitmap is encoded to a temporary file. Anything else throws, and the catch
+                    // turns that into onError.
                     if(file.exists()){
                         srcUri = Uri.fromFile(file);
                     }else if(!URLUtil.isNetworkUrl(url) && IMFileUtils.uriExists(appCtx, url)){
                         srcUri = Uri.parse(url);
+                    }else if(isUsableBitmap(cacheBmp)){
+                        // JPEG cannot store transparency, so a bitmap with alpha is kept as PNG.
+                        boolean hasAlpha = cacheBmp.hasAlpha();
+                        lastFix = hasAlpha ? "png" : "jpg";
+                        tempFile = File.createTempFile("picture_save", "." + lastFix, appCtx.getCacheDir());
+                        writeBitmap(cacheBmp, hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, tempFile);
+                        srcUri = Uri.fromFile(tempFile);
                     }else{
                         throw new Throwable("file not exists");
                     }
                     String mineType = getMineType(appCtx, srcUri);
-                    String lastFix = getFileSuffix(appCtx, srcUri);
+                    if(lastFix == null){
+                        lastFix = getFileSuffix(appCtx, srcUri);
+                    }
                     String genFileName = null;
                     if(TextUtils.isEmpty(genFileName)){
                         // The name is the current time in milliseconds plus "." plus the suffix;
@@ -166,6 +202,10 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                } finally {
+                    if(tempFile != null){
+                        tempFile.delete();
+                    }
                 }
                 subscriber.onCompleted();
             }
